The special-drug bill upload always sends the escort voucher, escort and escort number as empty strings, because the upload method has no way to receive them. Bills that travel under escort therefore cannot report who escorted them or under which voucher, even though the request already carries those fields. Callers that have this information should be able to pass it. Callers that do not should keep working unchanged, with the same request and the same empty values as today. The service interface the request is sent to must stay the same.

The method builds one flat JSON request from its parameters and the bill content, then sends it through GskClient.call. Three keys in that request, escortVoucher, escort and escortNo, are filled with the empty string. The comment above them says why: the method has no parameters for them. The request format already makes room for escort data, but the client cannot fill it. That is a gap in what this method is for, not a bug somewhere else, and the fix belongs here.

One obvious approach is to add three parameters to the existing signature. That would break the one caller I know of in ServiceUtil, which passes the current argument list positionally. Every caller would have to be edited, and callers with no escort data would have to pass three empty strings by hand. Instead I keep the existing signature as it is and add an overload with the same name that takes the three escort values after destroyReasonDes. The old signature becomes a one-line delegation that passes "", "", "" for them. This keeps the request byte for byte the same for existing callers.

I put the new parameters at the end rather than next to arriveDays, where the keys sit in the request. The list is already 21 Strings long. Putting the new ones in the middle would make it easy to shift an argument by one in a call that still compiles. At the end, the long form reads as "everything the short form takes, plus the escort trio".

The service name needs care. It is taken from frame 1 of the current thread's stack trace, which is the method running the body. After the change, the body lives in the long overload. When a caller uses the short form, frame 1 is still the long overload, whose name is also autotollUploadSpecBill. So the interface name sent to call stays "autotollUploadSpecBill" whichever overload is used. If I had given the new method a different name, this trick would quietly send requests to a non-existent interface. Sharing the name is therefore required, not just tidy. I update the comment next to the stack-trace lookup to say this.

Null needs one decision. The other parameters are passed to put as they come. The escort keys, however, have always been present with an empty value. json-lib probably treats a null value differently from an empty string, possibly leaving the key out. So for these three I map null to "". A caller who passes null then gets exactly what the short form sends, and the server never sees these keys missing. I do not trim or validate the values. The server owns that, and the other fields get no such treatment either.

Key order in the request also stays the same. The three put calls remain where they are, between trafficker and trafficType, with arriveDays still between escortVoucher and escort. Only the value expressions change. Nothing else in the body changes: the formatting of the reply, the parse, the printing to stdout and the swallow-and-return-null error handling behave as before. The file header comment gains a sentence about the optional escort fields. The comment above the escort puts is rewritten, because "always sent empty" is no longer true.

Take an example. Today a caller passes the usual 21 arguments. The request contains "escortVoucher":"", "escort":"" and "escortNo":"", and it goes to autotollUploadSpecBill. With the new lines, the same call reaches the long overload with three empty strings and produces an identical request to the same interface. A caller using the long form with escortVoucher "ESC-01", escort "A" and escortNo "N-9" gets a request with those three values in the same key positions. Today that request cannot be produced at all. Passing null for escort in the long form yields "escort":"", the same as the short form.

A test should pin down three things. First, the short form and the long form with three empty strings produce the same request string. Second, the long form puts the given values under escortVoucher, escort and escortNo. Third, null in any of those positions comes out as an empty string, not a missing key. The service name is hard to assert without mocking GskClient. If a test double for call is available, it should also check that both overloads reach it with the name "autotollUploadSpecBill".

Callers elsewhere probably need no change. ServiceUtil's existing call matches the unchanged signature exactly and gets the same result. Code that later wants to send escort data can move to the long form when it has the values.

@@ -2,7 +2,8 @@
  * Uploads one special-drug distribution bill. The caller's fields and the bill file content are
  * copied into one flat JSON request, sent through GskClient.call under this method's name, and the
  * formatted reply is parsed. The parsed reply is also printed to stdout. The method returns null
- * when the reply is empty or anything throws.
+ * when the reply is empty or anything throws. The escort voucher, escort and escort number are
+ * optional: the shorter overload sends them empty, the longer one takes them from the caller.
  */
 package com.briretec.gskclient.mainproject;
 
@@ -17,15 +18,34 @@
  */
 public class UploadAutotollUploadSpecBill {
 
+	/**
+	 * 上传特殊药品配货单，押运凭证、押运人和押运证号为空
+	 */
 	public static JSONObject autotollUploadSpecBill(String authRefSeqNo, String fileContent, String billCode,
 			String billType, String entType, String drugType, String partnerIdRecv, String partnerIdSend,
 			String uploadFileName, String billInOutDate, String trafficker, String arriveDays, String trafficType,
 			String distantType, String isSpecially, String sepciallyNotes, String destroyActor, String destroyActorCert,
 			String destroyChecker, String destroyCheckerCert, String destroyReasonDes) {
+		return autotollUploadSpecBill(authRefSeqNo, fileContent, billCode, billType, entType, drugType, partnerIdRecv,
+				partnerIdSend, uploadFileName, billInOutDate, trafficker, arriveDays, trafficType, distantType,
+				isSpecially, sepciallyNotes, destroyActor, destroyActorCert, destroyChecker, destroyCheckerCert,
+				destroyReasonDes, "", "", "");
+	}
+
+	/**
+	 * 上传特殊药品配货单，含押运凭证、押运人和押运证号
+	 */
+	public static JSONObject autotollUploadSpecBill(String authRefSeqNo, String fileContent, String billCode,
+			String billType, String entType, String drugType, String partnerIdRecv, String partnerIdSend,
+			String uploadFileName, String billInOutDate, String trafficker, String arriveDays, String trafficType,
+			String distantType, String isSpecially, String sepciallyNotes, String destroyActor, String destroyActorCert,
+			String destroyChecker, String destroyCheckerCert, String destroyReasonDes, String escortVoucher,
+			String escort, String escortNo) {
 		JSONObject result = null;
 		try {
 			// Frame 1 names this method, so the request goes to the "autotollUploadSpecBill"
-			// interface.
+			// interface. The shorter overload calls this one and both share the name, so the
+			// interface is the same whichever overload the caller uses.
 			String serviceName = Thread.currentThread().getStackTrace()[1].getMethodName();
 			JSONObject jsonParam = new JSONObject();
 			jsonParam.put("uKeyCode", CTools.getUkeyCode());
@@ -42,12 +62,12 @@
 			jsonParam.put("entIdSend", partnerIdSend);
 			jsonParam.put("billInOutDate", billInOutDate);
 			jsonParam.put("trafficker", trafficker);
-			// escortVoucher, escort and escortNo are always sent empty, because the method has no
-			// parameters for them.
-			jsonParam.put("escortVoucher", "");
+			// escortVoucher, escort and escortNo come from the caller; null is sent as empty, so
+			// these keys are always present, just as the shorter overload sends them.
+			jsonParam.put("escortVoucher", escortVoucher == null ? "" : escortVoucher);
 			jsonParam.put("arriveDays", arriveDays);
-			jsonParam.put("escort", "");
-			jsonParam.put("escortNo", "");
+			jsonParam.put("escort", escort == null ? "" : escort);
+			jsonParam.put("escortNo", escortNo == null ? "" : escortNo);
 			jsonParam.put("trafficType", trafficType);
 			jsonParam.put("distantType", distantType);
 			jsonParam.put("isSpecially", isSpecially);
